A brief network drop makes every read in the API client fail on the spot. If fetching the user's numbers, the messages, the number policy or the initial configuration hits a timeout or a lost connection, the subscriber gets the error at once, even when the same request would succeed a second later.

Reads should survive short outages by being tried again a small, limited number of times with growing pauses. Creating a transaction must still be sent only once per subscription, and error responses from the server must still surface immediately. It is acceptable that a lasting failure is reported later, and that a repeated read delivers from a background thread.

Each read here hands back whatever the Retrofit proxy returns: getCanAddNewNumbers, getUserNumbers, getMessages and getInitialConfiguration are single delegations. When the request behind one of them fails with an IOException, that exception goes straight to the subscriber and the stream is over. On a mobile connection such failures are often gone within a second, so the caller is told of an outage that has already passed.

The comment on the client mentions retry on connection failure, and the tempting answer is that this already covers the case. It does not. That OkHttp setting recovers from things like a stale connection or an unreachable address when another route exists. It does not wait and ask again after a read timeout, nor does it pause when the host cannot be resolved. Longer timeouts would not help either, because a refused connection or a failed lookup comes back quickly however patient the client is. An interceptor could repeat requests, but it would see all of them alike and would have to work out from the URL or method which are safe. In this class I already know which method is which, so the decision belongs here.

That distinction is the important part. Asking for messages twice gives at worst the same list twice, while sending createTransaction twice after a read timeout may process the same order twice, since the server could have accepted the first request before the answer was lost. So createTransaction stays a plain delegation, with a comment saying why, so that nobody later wraps it for consistency. I infer from the names that the other four are side-effect-free reads; the annotations on ApiService are worth a quick check to confirm it.

RxJava has the right tool in retryWhen. Retrofit's adapter clones its call for each subscription, so subscribing again really sends a new request. A small private helper takes a read and returns it with the retry rule attached, and the four methods pass their proxy call through it. The count of repeats lives inside the retryWhen lambda, which runs once per subscription. If it were a field, or a local of the helper outside that lambda, two subscribers to the same observable would eat into each other's allowance.

The pauses are 500 and 1500 milliseconds, kept in one array whose length also sets the number of repeats, so the two cannot drift apart. Take getMessages(true) where the first request times out and the second succeeds. Today the subscriber gets onError with a SocketTimeoutException and nothing more. With the retry, the failure is held back, the request goes out again 500 milliseconds later, and the subscriber receives the list as if nothing had happened. If all three attempts fail, the subscriber gets the third exception itself, unwrapped, so existing checks on the exception type keep working.

A response such as 401 behaves differently. The adapter reports it as an HttpException, which is not an IOException, so the helper passes it on at once, just as today. The server has answered in that case, and repeating the question with the same token would only delay the news. I leave 5xx answers in the same group, since hammering a struggling server is a separate decision.

Threads need care. Observable.timer uses the computation scheduler by default, and the repeated request runs on whichever thread the timer fires on. Blocking network calls on the small computation pool could starve other timers, so I give the timer the io scheduler. The consequence is that a result obtained after a repeat arrives on an io thread, not on the one that subscribed. Callers that use observeOn, or block for the value, do not notice, but code that relies on a plain subscribe finishing before it returns would, which is why the task states it openly. Unsubscribing during a pause cancels the timer, so no further request goes out.

The other cost is time. With the five-second connect timeout, a host that never answers costs about five seconds today before the error appears; with three attempts and two seconds of pauses that becomes roughly seventeen. For a screen with a spinner that is tolerable, and it is why I stop at two repeats. The factory builds ApiServiceImpl with no arguments, and that keeps compiling because the constructor does not change.

A test can point the backend at a local mock server. It should pin down that a read whose first connection is dropped still delivers its value, that a read dropped every time ends in an IOException, that a 401 produces exactly one request, and that a dropped createTransaction is not repeated by this class. Since OkHttp may retry a dropped connection by itself, request counts are best checked with a stalled response that triggers the read timeout.

@@ -14,12 +14,22 @@
 import com.example.database_and_network.model.TrackedNumber
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Реализация ApiService, обеспечивающая взаимодействие с сетью
  */
 class ApiServiceImpl : ApiService {
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt at a read. The number of entries is the
+         * number of repeats, so a read is attempted at most three times.
+         */
+        private val READ_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 
     /**
      * Five-second connect and read timeouts, with retry on connection failure. A pool with zero
@@ -46,17 +56,17 @@
     private val api = retrofit.create(ApiService::class.java)
 
     override fun getCanAddNewNumbers(): rx.Observable<NumberPolicy> {
-        return api.getCanAddNewNumbers()
+        return withReadRetries(api.getCanAddNewNumbers())
     }
 
     override fun getUserNumbers(authorization: String): rx.Observable<List<TrackedNumber>> {
         // The bare token is wrapped as "Token token=<value>", so callers pass only the token
         // itself.
-        return api.getUserNumbers("Token token=$authorization")
+        return withReadRetries(api.getUserNumbers("Token token=$authorization"))
     }
 
     override fun getMessages(module: Boolean): rx.Observable<List<MessageEntry>> {
-        return api.getMessages(module)
+        return withReadRetries(api.getMessages(module))
     }
 
     override fun createTransaction(
@@ -65,10 +75,36 @@
         transactionToken: String?,
         orderId: String
     ): rx.Observable<RealmOrder> {
+        // Deliberately without withReadRetries: after a timeout the server may already have
+        // accepted the order, and a second request could process it twice.
         return api.createTransaction(userNumberId, productId, transactionToken, orderId)
     }
 
     override fun getInitialConfiguration(): rx.Observable<AppConfig> {
-        return api.getInitialConfiguration()
+        return withReadRetries(api.getInitialConfiguration())
+    }
+
+    /**
+     * Repeats a read that failed with an IOException, such as a timeout or a lost connection,
+     * after the pauses in READ_RETRY_DELAYS_MS. Any other failure, including an HTTP error status,
+     * and the last IOException go to the subscriber unchanged.
+     *
+     * Repeats run on the io scheduler, because the request blocks the thread the timer fires on.
+     * Only for calls that are safe to send more than once.
+     */
+    private fun <T> withReadRetries(read: rx.Observable<T>): rx.Observable<T> {
+        return read.retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var repeats = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && repeats < READ_RETRY_DELAYS_MS.size) {
+                    val pause = READ_RETRY_DELAYS_MS[repeats]
+                    repeats++
+                    rx.Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    rx.Observable.error<Long>(failure)
+                }
+            }
+        }
     }
 }
